The estimation module depends on two things it does not define, the form repository and the Apollo client, and it always asks for both without a name. An app that registers several clients or form repositories under qualifiers cannot point estimation at a particular one.

Let an app obtain an estimation module that looks up either dependency, or both, under a qualifier of its choice. Leaving a qualifier out keeps today's unnamed lookup. The existing ready-made module must behave exactly as it does now, and the estimation types themselves should stay registered without a name.

The module wires three definitions, and two of them reach outside it. The view model factory asks for a FormRepository and the data source factory asks for an ApolloClient. Both go through InstanceResolver.resolve with the scope, the request's parameters, the class and two literal nulls. Nothing in either call can vary, so whoever loads the module has no say in which registered instance is used.

That matters because a qualifier is Koin's normal way to keep two instances of one type apart, and an Apollo client is a likely candidate: one client for the general API and another with different settings for a single feature. Today the only way to serve estimation a special client is to register that client unnamed, which changes what every other unnamed lookup in the container receives.

The cause is simply that the module is built once in the static block, from a registration method that takes nothing but the module. The registration method is therefore where the choice has to enter. I give it two qualifiers, one for the client and one for the form repository, and let the two anonymous factories capture them. Both parameters are never reassigned, so the capture is legal Java without further ceremony.

For callers I add a public static method, createEstimationFeatureModule, that takes the two qualifiers and returns a new module. The static block then calls it with null for both, so the ready-made module and a customised one share one construction path and cannot drift apart. The getter keeps its name and signature and still returns the one instance built at class initialisation.

The lookup goes into a small private helper, because both factories need the same decision. With a null qualifier it makes the same InstanceResolver call as now, with the same scope, parameters and class and the same two nulls. With a qualifier it uses Scope.get, which this file already calls with the class first and two nulls after it; the second argument of that Koin method is the qualifier. I prefer that to putting the qualifier into one of the trailing nulls of InstanceResolver.resolve, since I would first have to check what those two positions mean, and Scope.get is known library API.

There is one difference between the two branches that I want to state openly. The unnamed branch hands on the parameters of the request, while the named one passes null as its last argument, just as the existing lookup of EstimationRepository does. A named form repository definition that expects injected parameters would therefore not receive any. That seems acceptable for a repository and a client, which are normally built from other definitions, but it belongs in the documentation, so the comments on both the helper and the public method say it.

Take a container holding two clients, one unnamed and one under the qualifier "estimation". Under the present lines the data source gets the unnamed client, always. With the module built from the "estimation" qualifier for the client and null for the form repository, the data source gets the client registered as "estimation", and the view model still receives the unnamed FormRepository through the same call as before. With null for both, the container behaves as it does today.

Now take a container where the only client is registered as "estimation". At present the first request for the data source fails, because no unnamed ApolloClient exists. Passing the qualifier makes that request succeed. The reverse case deserves care too: if a qualifier is given and nothing is registered under it, the lookup fails, and I deliberately do not fall back to the unnamed instance. Silently talking through the wrong client would be much harder to notice than a missing definition.

I considered naming the three estimation definitions as well, so that two variants could live side by side in one container. I leave that out. Code that asks for EstimationViewModel or EstimationRepository without a name would stop finding them in such a variant, and the repository's own lookup of the data source would need the same name threaded through it. The consequence is that the ready-made module and a customised one register the same unnamed types, so an app should load one of them, and the public method's comment says so. Each call also returns a separate module with its own data source definition, which follows from building it anew.

Some comments have to move along with the behaviour. The file's opening comment only says that FormRepository must come from another module, although the client is looked up from outside in the same way; it should name both and mention the qualifiers. The comment above the view model factory says FormRepository is resolved through InstanceResolver with the caller's parameters, which holds only for the unnamed case from now on. The remark that the data source keeps a single client reference for its lifetime remains correct, since the singleton kind is independent of which client is picked.

A test should pin down four things. The ready-made module resolves unnamed dependencies even when named ones are also registered. A module built with only the client qualifier gives the data source the named client and leaves the form repository unnamed, and the mirrored case does the opposite, which would catch swapped arguments, since both parameters have the same type and the compiler cannot help. Finally, a qualifier without a matching registration fails on request even when an unnamed instance is present. Checking identity against distinct client and repository instances is enough; no network call is needed.

@@ -3,7 +3,9 @@
  * DefaultEstimationRepository, which wraps the one EstimationDataSource singleton, which holds the
  * shared ApolloClient. All three definitions use the root scope with no name qualifier. They are
  * resolved only on request, so their registration order within the module does not matter.
- * FormRepository must come from another loaded module, or view model creation fails.
+ * FormRepository and ApolloClient must come from other loaded modules, or creation fails. Both are
+ * looked up without a name by default; createEstimationFeatureModule builds a module that looks
+ * them up under given qualifiers instead.
  */
 package se.caldevan.di.module;
 
@@ -38,9 +40,8 @@
     private static final Module estimationFeatureModule;
 
     static {
-        Module module = new Module(false);
-        registerEstimationDefinitions(module);
-        estimationFeatureModule = module;
+        // No qualifiers, so FormRepository and ApolloClient are both looked up without a name.
+        estimationFeatureModule = createEstimationFeatureModule(null, null);
     }
 
     /**
@@ -51,18 +52,23 @@
         return EstimationFeatureModuleKt.createEstimationRepository(scope, params);
     }
 
-    private static final Unit registerEstimationDefinitions(Module $this$estimationFeatureModule) {
+    /**
+     * Adds the three estimation definitions to the module. The qualifiers only select which outside
+     * instances the definitions use; either may be null for an unnamed lookup.
+     */
+    private static final Unit registerEstimationDefinitions(Module $this$estimationFeatureModule, Qualifier apolloClientQualifier, Qualifier formRepositoryQualifier) {
         Function2 viewModelFactory = new Function2() {
             @Override
             public Object invoke(Object scope, Object params) {
                 return invoke((Scope) scope, (ParametersHolder) params);
             }
 
-            // FormRepository is resolved through InstanceResolver with the caller's parameters.
+            // FormRepository comes from outside this module, under formRepositoryQualifier if one
+            // was given. Only the unnamed lookup uses the caller's parameters.
             // The repository comes from a plain get, and because that definition is a factory,
             // each view model receives its own repository.
             public final EstimationViewModel invoke(Scope $this$viewModel, ParametersHolder it) {
-                FormRepository formRepository = (FormRepository) InstanceResolver.resolve($this$viewModel, it, FormRepository.class, null, null);
+                FormRepository formRepository = resolveOutsideDependency($this$viewModel, it, FormRepository.class, formRepositoryQualifier);
                 EstimationRepository estimationRepository = (EstimationRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(EstimationRepository.class), null, null);
                 return new EstimationViewModel(formRepository, estimationRepository);
             }
@@ -84,7 +90,7 @@
             // Runs once per container because of the Singleton kind below, so the data source
             // keeps a single ApolloClient reference for its lifetime.
             public final EstimationDataSource invoke(Scope $this$single, ParametersHolder it) {
-                ApolloClient apolloClient = (ApolloClient) InstanceResolver.resolve($this$single, it, ApolloClient.class, null, null);
+                ApolloClient apolloClient = resolveOutsideDependency($this$single, it, ApolloClient.class, apolloClientQualifier);
                 return new EstimationDataSource(apolloClient);
             }
         };
@@ -100,12 +106,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Looks up a type that this module uses but does not define. Without a qualifier the lookup goes
+     * through InstanceResolver with the request's parameters. With one it is a named get that passes
+     * no parameters on, and it does not fall back to an unnamed instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveOutsideDependency(Scope scope, ParametersHolder params, Class<T> type, Qualifier qualifier) {
+        if (qualifier == null) {
+            return (T) InstanceResolver.resolve(scope, params, type, null, null);
+        }
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
+
     private static final EstimationRepository createEstimationRepository(Scope $this$create, ParametersHolder it) {
         // Creates a new repository on each call, but the data source lookup returns the singleton,
         // so all repositories talk to one data source instance.
         return new DefaultEstimationRepository((EstimationDataSource) $this$create.get(Reflection.getOrCreateKotlinClass(EstimationDataSource.class), null, null));
     }
 
+    /**
+     * Builds a new estimation module that looks up its outside dependencies under the given
+     * qualifiers. A named definition receives no parameters from the request.
+     *
+     * The estimation types are registered without a name, as in the module returned by
+     * getEstimationFeatureModule, so an app should load only one of the two.
+     *
+     * @param apolloClientQualifier name of the ApolloClient to use, or null for the unnamed one
+     * @param formRepositoryQualifier name of the FormRepository to use, or null for the unnamed one
+     */
+    public static final Module createEstimationFeatureModule(Qualifier apolloClientQualifier, Qualifier formRepositoryQualifier) {
+        Module module = new Module(false);
+        registerEstimationDefinitions(module, apolloClientQualifier, formRepositoryQualifier);
+        return module;
+    }
+
+    /**
+     * Returns the shared module, which looks up FormRepository and ApolloClient without a name.
+     */
     public static final Module getEstimationFeatureModule() {
         return estimationFeatureModule;
     }
